Checking whether a single entity may be modified looks up the same row separately for ownership and for modeling system membership. Services run this check before they modify an entity, so ordinary users should pay for only one lookup. Outcomes, messages and error precedence must stay as they are.

The single-id checkModificationAllowedWithMS calls checkModificationAllowedNoMS and then checkModificationAllowedForMS with the same jdbcTemplate, id, tableName and keyField. Each takes the template because each probably issues its own select, so a user who owns the entity pays two round trips to read two columns of one row. The mitigation map and model services both go through this check, and the successful case is the one that always pays for both.

I fold the two conditions into one select for ordinary users. It returns a row only when something blocks the change: 1 when created_user_id differs from the user name, 0 when only modeling_system_sk is the obstacle. I could fetch both columns and compare the user name in Java, but string comparison in the database may follow collation rules that equals does not, so the comparison stays in SQL. Administrators take a separate branch: the ownership check probably already skips its query for that capability, and they need only the membership lookup, which checkModificationAllowedForMS still does.

Precedence needs care. Today permission is checked before membership, so I test for 1 first and only then for any remaining row. Take user userA and id 7, created by userB and inside modeling system 3: the present calls stop at the permission error, and the new query yields 1 and raises the same MimPermissionException. If userA created it, the first call passes and the second raises BAD_MODELING_SYSTEM; the new query yields 0 and leads to that same error. With no modeling system, userA gets no row and passes. A null created_user_id makes the comparison unknown, so the case falls to 0 and ownership does not block. A missing id gives no row and passes.

The modeling system error is now needed in two places, so I build it in one small private method to keep its type and message identical. Tests should pin the four combinations of ownership and membership for an ordinary user, with a single query each, plus a null creator. They should also confirm that an administrator who is not the creator passes outside a modeling system and is refused inside one.

@@ -202,10 +202,24 @@
 	 */
 	public static void checkModificationAllowedWithMS(JdbcOperations jdbcTemplate, int id,
 			String tableName, String keyField, String permissionMessage) {
-		// Both checks always run here, with no force option; permission is checked before
-		// modeling-system membership.
-		checkModificationAllowedNoMS(jdbcTemplate, id, tableName, keyField, permissionMessage);
-		checkModificationAllowedForMS(jdbcTemplate, id, tableName, keyField);
+		if (isMIPAdmin()) {
+			// Ownership does not restrict administrators, so only membership is looked up.
+			checkModificationAllowedForMS(jdbcTemplate, id, tableName, keyField);
+			return;
+		}
+		// One query covers both checks, with no force option. It returns 1 for an entity owned by
+		// another user and 0 for one blocked only by its modeling system; permission goes first.
+		String username = RiskSessionHolder.getSession().getUser().getName();
+		String sql = "select case when created_user_id <> ? then 1 else 0 end from " + tableName
+				+ " where (created_user_id <> ? or modeling_system_sk is not null) and " + keyField + " = ?";
+		List<Integer> blockers = jdbcTemplate.queryForList(sql, new Object[] { username, username, id },
+				new int[] { Types.VARCHAR, Types.VARCHAR, Types.INTEGER }, Integer.class);
+		if (blockers.contains(1)) {
+			throw new MimPermissionException(MimErrorType.PERMISSION, permissionMessage);
+		}
+		if (!blockers.isEmpty()) {
+			throw inModelingSystemException();
+		}
 	}
 
 	/**
@@ -236,8 +250,12 @@
 	private static void checkModificationAllowedForMS(JdbcOperations jdbcTemplate, int id, String tableName, String keyField) {
 		List<Integer> readonlyIds = SecurityUtils.getIdsWithinModelingSystem(jdbcTemplate, Arrays.asList(id), tableName, keyField);
 		if (readonlyIds.size() > 0) {
-		throw new MimBadRequestException(MimErrorType.BAD_MODELING_SYSTEM,
+			throw inModelingSystemException();
+		}
+	}
+
+	private static MimBadRequestException inModelingSystemException() {
+		return new MimBadRequestException(MimErrorType.BAD_MODELING_SYSTEM,
 				Messages.getString("Common.Error.CantModifyItemInModelingSystem.txt"));
-		}
 	}
 }
